Confirming the pre-notice prompt closes it at once, before the permission check has been answered. If that check fails, the user gets only a no-network toast and has to find and open the prompt again just to retry.

Keep the prompt open until the check succeeds. On a failure or an empty answer it should stay ready for another try. While a check is pending, a second confirm must not be possible, and the button should look inactive. If the user closes the prompt or its activity goes away meanwhile, the late result should be ignored: no edit screen, no toast.

The confirm handler calls `PreNoticeDialog.this.dismiss()` and only then sends `DokiApi.checkPreNoticePermission`. The existing comment admits the consequence: a failed request leaves only the toast, and the user must open the prompt again. The order is the cause. By the time `onFail` runs, the only surface that could offer a retry is gone, so the toast reports a problem and gives no way to act on it.

A successful result has a gap as well. The callback navigates when both `response` and `activity` are non-null, and a null response does nothing at all. Since the dialog is already closed by then, the user taps confirm, the prompt vanishes, and nothing follows. Keeping the prompt up until there is a usable answer covers that case too, because the button is simply available again.

The smallest idea is to move the `dismiss()` call into `onSuccess`. That alone is not enough. The early dismissal currently does a second job by accident: it makes a second tap impossible. Once the dialog stays up during the request, an impatient user can tap confirm twice and start two checks, and two successes would open the edit fragment twice. So the confirm button has to be disabled for as long as a check is pending.

Disabling alone might look like a frozen button, since I can't assume that every background it uses has a distinct disabled look. I therefore dim it as well, with half alpha while pending and full alpha otherwise. A progress label would need a new string resource, and a spinner would need a layout change. Dimming stays within this class and is enough to show that the tap registered.

Staying open also brings in a state that didn't exist before: the user can close the prompt while the check is running. Closing it means they no longer want to go on, so a success arriving later must not drag them to `PreNoticeEditFragment`, and a late failure has no reason to show a toast. Today a result always arrives after dismissal, so the question never comes up. Now the callback has to tell an answered prompt from an abandoned one.

I considered `isShowing()` for that. It works for the simple case, but it goes wrong if the same dialog instance is closed and shown again before the old answer arrives: the dialog is showing, yet the answer belongs to an earlier tap. A counter is just as cheap and is exact. Each check takes the next value of `permissionCheckId` and keeps it in its callback, and closing the dialog advances the counter. A result counts only if its number is still the current one.

Advancing the counter belongs in `onStop()`, because the platform's `Dialog` calls it as part of dismissal. The cancel button, the back key and any outside call to `dismiss()` all pass through it. Putting the logic in the cancel click listener would miss the back key. The same method restores the button, so an instance that is shown again after being closed mid-check doesn't start out disabled.

The activity's lifetime matters more now too. Previously the dialog was already detached when the response came, whereas now `onSuccess` calls `dismiss()` itself. If the activity is destroyed while the dialog is still up, for example on a configuration change, dismissing a window that is no longer attached can throw. `isActivityAlive()` only looks at `isFinishing()`, which is false in that situation. The result check therefore also asks `activity.isDestroyed()`. I leave `isActivityAlive()` itself alone, since it is public and `show()` relies on it.

Take a failure on the first tap. Under the present code the dialog closes, `onFail` shows `Tip_NoNetwork`, and the user is back on the screen beneath. Under the new code the counter goes from 0 to 1, the button dims, and `onFail` arrives with 1 against a current value of 1. The button is enabled again, the same toast appears, and the prompt is still there. A second tap starts check 2 with no need to reopen anything.

Now take a slow check that the user gives up on. The tap makes the counter 1, and pressing cancel runs `onStop()`, which makes it 2. When the success arrives carrying 1, the comparison fails and the callback returns before touching the dialog or the activity. In the plain success case the numbers match, so the dialog closes first and `startFromRoot` runs afterwards. Dismissal thus still comes before navigation, as it does now, with `mPreNoticeId` and `mCoverUrl` passed on as before.

The pending state is set before the request goes out, not after. If `checkPreNoticePermission` ever answered synchronously, setting it afterwards would leave the button disabled for good once the answer had been handled. I'm also assuming the callbacks arrive on the main thread. The present ones already start a fragment and show a toast, so that is probably true, and it means the counter needs no synchronisation.

For other code, the visible difference is timing. The dialog is now dismissed when a usable success arrives instead of at the tap, so a dismiss listener would fire later, and after a failure it would not fire until the user closes the prompt. The helper that opens this prompt only constructs it and calls `show()`, so nothing changes there. The constructor and the public methods keep their signatures.

The request itself moves out of the click listener into a private method, with the validity check and the button state in two small helpers. Both callback branches need the same check, and both the result path and `onStop()` need the same button reset, so sharing them prevents the branches from drifting apart. The class comment and the one on `activity` also have to change, as they describe the old order and the old uses of the field.

A test with a controllable API callback should pin down several cases. After a failure, the dialog is showing, the button is enabled and a further tap sends a second request. The same holds for a null success, without the toast. While a check is pending, another click sends nothing. After cancel or back, neither outcome navigates or shows a toast. A destroyed activity must not cause an exception on a late success. Finally, an ordinary success closes the dialog and starts exactly one edit fragment.

@@ -3,9 +3,11 @@
  * notifications are enabled. The constructor inflates the layout and wires the click handlers.
  * Each time the window regains focus, such as after the settings screen opened from the tip
  * closes, the image, the confirm button and the tip views are refreshed from the current
- * notification state. A confirm tap needs a login and enabled notifications; it then dismisses the
- * dialog and calls DokiApi.checkPreNoticePermission. Success opens PreNoticeEditFragment from the
- * activity root, and failure shows a no-network toast.
+ * notification state. A confirm tap needs a login and enabled notifications; it then calls
+ * DokiApi.checkPreNoticePermission while the dialog stays open with its confirm button disabled.
+ * Success closes the dialog and opens PreNoticeEditFragment from the activity root. Failure shows a
+ * no-network toast and leaves the dialog ready for another try. Closing the dialog during the check
+ * abandons it, and its result is ignored.
  */
 package net.fenberen.android.dokidoki.prenotice.presenter;
 
@@ -34,7 +36,7 @@
 
     /**
      * Used by show() to check whether the activity is finishing, and by the permission callback to
-     * start the edit fragment.
+     * check that the activity is still usable and to start the edit fragment.
      */
     protected BaseActivity activity;
     private View contentView;
@@ -45,6 +47,12 @@
     private View cancelView;
     private View networkTipHint;
 
+    /**
+     * Number of the current permission check. It advances with every new check and whenever the
+     * dialog closes, so a result that carries an older number is out of date.
+     */
+    private int permissionCheckId;
+
     public PreNoticeDialog(BaseActivity activity) {
         super(activity, 2131886736);
         this.activity = activity;
@@ -68,6 +76,60 @@
 
     public boolean isActivityAlive() {
         return !activity.isFinishing();
+    }
+
+    /**
+     * Asks whether a pre-notice may be created. The dialog stays open until a usable answer
+     * arrives, so a failed check can be repeated from the same prompt.
+     */
+    private void startPermissionCheck() {
+        final int checkId = ++permissionCheckId;
+        // Set before the request is sent, so that no answer can come ahead of it.
+        setConfirmPending(true);
+
+        DokiApi.checkPreNoticePermission(new ApiCallback<CheckPreNoticePermissionResponse>() {
+            @Override
+            public void onSuccess(CheckPreNoticePermissionResponse response) {
+                // A null response leaves the prompt open for another try, without any message.
+                if (!finishPermissionCheck(checkId) || response == null) {
+                    return;
+                }
+
+                PreNoticeDialog.this.dismiss();
+                PreNoticeEditFragment editFragment = PreNoticeEditFragment.newInstance(response.mPreNoticeId,
+                        response.mCoverUrl);
+                activity.startFromRoot(editFragment);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (finishPermissionCheck(checkId)) {
+                    ToastHelper.show(ResUtils.getString(R.string.Tip_NoNetwork));
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the confirm button usable again when the given check has ended. Returns false when the
+     * result must be ignored, because the dialog was closed meanwhile or the activity is gone.
+     */
+    private boolean finishPermissionCheck(int checkId) {
+        if (checkId != permissionCheckId) {
+            return false;
+        }
+        // A destroyed activity is not always a finishing one, and dismissing on it can throw.
+        if (activity == null || !isActivityAlive() || activity.isDestroyed()) {
+            return false;
+        }
+        setConfirmPending(false);
+        return true;
+    }
+
+    private void setConfirmPending(boolean pending) {
+        confirmButton.setEnabled(!pending);
+        // Dimmed as well, since the background may look the same when disabled.
+        confirmButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     public void initViews() {
@@ -91,26 +153,7 @@
                     return;
                 }
 
-                // The dialog is dismissed before the request is sent, so a failed request leaves
-                // only the toast and the user must open the prompt again.
-                PreNoticeDialog.this.dismiss();
-
-                DokiApi.checkPreNoticePermission(new ApiCallback<CheckPreNoticePermissionResponse>() {
-                    @Override
-                    public void onSuccess(CheckPreNoticePermissionResponse response) {
-                        // A null response or a null activity skips navigation without any message.
-                        if (response != null && activity != null) {
-                            PreNoticeEditFragment editFragment = PreNoticeEditFragment.newInstance(response.mPreNoticeId,
-                                    response.mCoverUrl);
-                            activity.startFromRoot(editFragment);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable t) {
-                        ToastHelper.show(ResUtils.getString(R.string.Tip_NoNetwork));
-                    }
-                });
+                startPermissionCheck();
             }
         });
 
@@ -140,6 +183,16 @@
             return;
         }
         super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Every way of closing the dialog passes here. A check that is still running is abandoned,
+        // and the button is restored in case the dialog is shown again.
+        permissionCheckId++;
+        setConfirmPending(false);
     }
 
     @Override
